The press release gallery always shows one row per image, so a release with a long gallery fills the screen with rows, and the host screen has no way to show only a preview. Let the host cap how many rows appear. When images are left out, the last row shown should say how many, as "+N", and the fullscreen slideshow should still receive the complete list. The cap should be changeable after the adapter is created and should refresh the rows. Zero means no cap, a negative cap is rejected, and a host that sets nothing sees today's gallery.

The row count is simply images.size, so the adapter has one mode: everything in the list becomes a row. A release with 12 pictures produces 12 rows, and a host that wants a short preview would have to pass a shortened list. That would also shorten the slideshow, because the header comment says a tap passes the whole list along with the tapped position. The number of rows and the contents of the slideshow are tied together, and the need is to separate them.

The cut therefore belongs in getItemCount and not in the list. If the adapter reports fewer rows but keeps images intact, the rows shown are always the first ones, so a row's position is still the correct index into the full list. Nothing about the tap has to change, and the slideshow probably lets the reader move on from there to the pictures that have no row. Trimming a copy inside the adapter would need a second list and a decision about which one each use reads, for no gain.

I make the cap a settable property, previewLimit, and leave the constructor alone. PressReleaseDetailFragment is Java and builds the adapter with an activity, a list and a recycler view, so a property keeps that call compiling as it is, and Java code that wants the cap gets an ordinary setter. It also allows a host to raise the cap later, for instance from a "show all" control. The default is 0, meaning no cap, which returns images.size exactly as now. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

A silent cut would mislead the reader, who could take four pictures for the whole gallery. The holder already looks up a TextView, press_release_gallery_tab_textView, in its init block and then does nothing with it, so the row has a natural place for a "+N" label. Promoting that local to a field is enough; no layout change is required to have the view. How the label looks over the picture depends on the layout's styling and still has to be checked on a device.

With 12 images and a cap of 4, getItemCount gives 12 under the present lines and 4 under the new ones. Binding position 3 then finds 12 minus 4, so 8 images are left out, and the row reads "+8"; positions 0 to 2 get no label. With 3 images and the same cap, the smaller of the two numbers is 3, nothing is left out, and no label appears. An empty list still gives 0 rows, so no row is ever bound.

Changing the cap brings the subtle case. If it goes from 4 to 0, the row at position 3 may be bound again on a holder that still says "+8". Hiding the TextView in every other case would be wrong too, since I should not assume the layout starts with it hidden or empty. So the holder remembers the text and visibility it has when created and puts both back whenever its row is not the labelled one. For a host that never sets a cap, that writes back the values already there.

The label is decided before the try block that loads the picture, so it does not depend on the url. A last row whose url is an empty string loads no picture today and still will not, but it will carry the count. Setting the cap calls notifyDataSetChanged, and setting the same value again does nothing, so repeated calls from a host cost no rebind. If a host grows the list while a cap is in force, it has to notify broadly enough for the last row to be bound again, or the number goes stale.

Tests should pin down the row count for no cap, for a cap below the list size and for a cap above it, along with the rejection of a negative value. A second group should bind rows: the last one under a cap reads "+8" in the example above, an earlier one keeps its initial text and visibility, and a labelled holder bound again after the cap is lifted returns to them. It is also worth checking that a tap under a cap still hands over all 12 images.

@@ -2,6 +2,7 @@
  * Shows gallery images in a list and opens a fullscreen slideshow when one is tapped. Each row's
  * picture is loaded with Glide from its url. A tap asks the RecyclerView for the tapped row's
  * position, then passes the whole list and that position to FullscreenGalleryDialog in a Bundle.
+ * previewLimit can cap how many rows are shown; the list passed to the slideshow is never cut.
  */
 package app.press.pdf
 
@@ -30,11 +31,31 @@
         return position
     }
 
+    /**
+     * The most rows to show, or 0 (the default) to show every image. When images are left out, the
+     * last row shown carries a "+N" label with their number. Changing the limit refreshes the rows.
+     */
+    var previewLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return images.size
+        return if (previewLimit == 0) images.size else minOf(previewLimit, images.size)
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
+        val shownCount = getItemCount()
+        val hiddenCount = images.size - shownCount
+        if (hiddenCount > 0 && position == shownCount - 1) {
+            holder.showHiddenCount(hiddenCount)
+        } else {
+            holder.restoreTab()
+        }
+
         try {
             if (images[position].url != "") {
                 // Glide's request is tied to the activity's lifecycle, and the picture fades in
@@ -85,8 +106,20 @@
 
         val imageView: ImageView = view.findViewById(R.id.press_release_imageview)
 
-        init {
-            val tabTextView: TextView = view.findViewById(R.id.press_release_gallery_tab_textView)
+        private val tabTextView: TextView = view.findViewById(R.id.press_release_gallery_tab_textView)
+
+        // Kept so that a row which stops being the last one shown can go back to how it was inflated.
+        private val inflatedText: CharSequence = tabTextView.text
+        private val inflatedVisibility: Int = tabTextView.visibility
+
+        fun showHiddenCount(hiddenCount: Int) {
+            tabTextView.text = "+$hiddenCount"
+            tabTextView.visibility = View.VISIBLE
+        }
+
+        fun restoreTab() {
+            tabTextView.text = inflatedText
+            tabTextView.visibility = inflatedVisibility
         }
 
     }
